Signing out does not really end the session. After logout the old token, user id, any stored pending intent and the error flag all stay in memory. A later reconnect check can restart the message service with the previous user's token, and the next user can be sent to the previous user's pending screen.

Logout is also not safe to repeat. When several requests fail at once and each one calls logout, the user gets a stack of login screens and several logged-out events. If there is no session to end, logout should now do nothing.

Setting the user model to null still attaches the message listeners when it should detach them.

The device push token should survive logout, as it does today.

The class keeps the signed-in user's state in plain fields: `userModel`, `authModel`, `token`, `userId`, `pendingIntent`, `pushToken` and `errorState`. Today `logout` calls `unregisterHandlers`, which disconnects the socket client, releases order state, removes the three listeners and cancels audio. It then nulls `userModel` and `authModel`, unregisters push, clears the order notification, stops the three services, opens the login fragment over the current activity, finishes everything except `HomeActivity` and posts `LoginStatusEvent(2)`. Its comment says outright that token, userId and pushToken are left as they are. `pendingIntent` and `errorState` are not touched either.

Leaving the token behind has a concrete effect in `reconnectIfNeeded`. That method asks for only two things: the token is non-null with a non-empty string, and the client is not already connecting. Nothing there asks whether anyone is logged in. Take a user whose token string is "abc". That user logs out and some code then calls `reconnectIfNeeded`. Under the present lines, `token.getToken()` is still "abc" and the client was just disconnected, so `NettyService.start` runs with the host, the port and "abc". The socket comes back for a user who has left, and no relogin or auth listener is attached to react to its messages. Under the new lines, `logout` has set `token` to null, the first condition fails and nothing starts until a new login calls `setToken` again.

The other fields have the same problem on a smaller scale. `getUserId` keeps returning the previous user's id after logout. A `pendingIntent` that was stored but never launched would be launched by `startPendingIntent` for whoever signs in next. `errorState` stays true across sessions.

The fix I want is a clear line between per-user state and per-device state. Everything tied to the signed-in user is forgotten at logout. `pushToken` is the one field that belongs to the device; `getDeviceId` hands it out as the device token for the next login, so it stays.

The repeat problem comes from how logout is reached. `MyCallback` calls `logout(mContext)` when a request fails in a way that means the session is gone. Several requests are often in flight at once, so several logout calls can arrive back to back. Each call today runs the whole sequence again: another `ShellActivity.start(..., LoginFragment.class)` over the current activity, another `finishAllExcept`, and another `LoginStatusEvent(2)` for subscribers. For example, with three concurrent failures the user gets three login screens stacked on each other and subscribers see three logout events. With the new lines, the first call ends the session and the other two find nothing to end and return at once. That gives one login screen and one event.

To decide whether a session exists I look at more than `userModel`. The token, and probably the user id, may be stored before the user model arrives during login. A failure in that window should still tear everything down. So a session counts as present when `userModel` is non-null, when the token string is non-empty, or when `userId` is non-empty. Only when all three are absent does `logout` return early. I use `TextUtils.isEmpty` for the token string, as `reconnectIfNeeded` already does, so "empty" means the same thing in both places.

This is a behaviour change that callers can notice, and the task asks for it. A logout call when nobody is signed in and no token or user id is held no longer opens the login screen, no longer finishes activities and no longer posts the event. That case has no session to end. The interception path in `navigate` and the login check in `checkPermission` still take a logged-out user to login when a feature needs it.

The clearing itself goes into one private helper. `logout` runs it right after the handlers are unregistered, in the same place where the two model fields were nulled before. After that come push unregistering and the notification, which use the stored application context, so clearing the fields first cannot affect them. `this.context` and `databaseManager` are application-wide and are deliberately left alone.

`setUserModel` has a smaller flaw of the same kind. It calls `registerHandlers` even when handed null, so "no user" ends with three listeners attached to `ClientMsgHandler`. I considered having null call the full `unregisterHandlers`. That would also disconnect the socket and release order state as a side effect of a setter, and that belongs to `logout`. Instead I split the listener removal out of `unregisterHandlers` into its own private method. `unregisterHandlers` keeps its order: disconnect, release, detach, cancel audio. `setUserModel(null)` detaches the listeners and returns. A non-null model behaves exactly as before: its auth state and type are copied onto an existing `authModel`, and `registerHandlers` adds only the listeners whose fields are null.

In the detach method I skip fields that are already null. Today, a second `unregisterHandlers` would pass null to `removeListener`. Now each listener is removed only while it is attached. That makes the setter path and the logout path safe to run in either order, for example `setUserModel(null)` followed by `logout`.

Several comments become false or incomplete and need mending. The class header now says that logout clears every per-user field, that a logout with nothing to end does nothing, and that setUserModel detaches the listeners when given null. The `token` field comment and the `reconnectIfNeeded` comment say that logout drops the token. The `pendingIntent` and `userId` fields get short notes that logout forgets them. `getUserId` says it returns null after logout. The `setErrorState` comment says logout resets the flag. The `logout` comment replaces "token, userId and pushToken are left as they are" with the new rule that only `pushToken` survives. The `pushToken` field comment, "logout leaves it as it is", stays true.

The callers still compile and get what they got before. `MyCallback` still calls `logout(mContext)`. `VCodeFragment` still passes a non-null model to `setUserModel` and still gets the listeners registered. `HomeFragment`, `OrderModel` and the auth fragments still read `getUserModel` and `getAuthModel` exactly as before. No signature changes, and every new member is private.

A test should pin down the following. After `setToken`, `setUserId`, `setUserModel` and `logout`, the getters for token, user id and user model all return null, while `getDeviceId` still returns the stored push token. `reconnectIfNeeded` right after logout does not start the service. Two logout calls in a row open the login fragment once and post a single `LoginStatusEvent`. `setUserModel(null)` leaves no listener attached, and a following non-null `setUserModel` attaches exactly one of each. `isLoggedIn` is still true only when `userModel` is non-null. Nothing in this change makes it read the token or the user id.

@@ -2,9 +2,11 @@
  * A process-wide singleton that holds the signed-in user's state: user and auth models, token, ids
  * and push token. It uses that state to gate navigation and permission checks, show dialogs, post
  * or clear the ongoing order notification and check for updates. Being logged in means only that
- * userModel is non-null. setUserModel attaches three message listeners to ClientMsgHandler once.
- * logout detaches them, disconnects, stops three services, clears the user and auth models and
- * returns to the login screen. ParkApplication stores the application context through setContext
+ * userModel is non-null. setUserModel attaches three message listeners to ClientMsgHandler once,
+ * and detaches them when given null. logout detaches them, disconnects, stops three services,
+ * clears every per-user field (models, token, user id, pending intent, error state) and returns
+ * to the login screen; a logout with no session to end does nothing. Only the device push token
+ * outlives a logout. ParkApplication stores the application context through setContext
  * before the database manager, logout or reconnect code read it.
  */
 package com.fensaza.park;
@@ -65,13 +67,17 @@
     private Context context;
     /**
      * Its token string is what reconnectIfNeeded hands to NettyService; a null token or an empty
-     * string means no reconnect is tried.
+     * string means no reconnect is tried. logout sets it back to null.
      */
     private TokenModel token;
     /**
-     * Held until startPendingIntent launches it once.
+     * Held until startPendingIntent launches it once. logout drops it, so a screen meant for one
+     * user is never launched for the next.
      */
     private Intent pendingIntent;
+    /**
+     * The signed-in user's id; logout sets it back to null.
+     */
     private String userId;
     /**
      * Non-null exactly while someone is logged in; every login check in this class reads only this
@@ -120,26 +126,38 @@
     }
 
     /**
-     * The reverse of registerHandlers. It disconnects the socket client, releases order state,
-     * removes each listener and nulls its field so a later registerHandlers builds fresh ones,
-     * then cancels any playing audio.
+     * The reverse of registerHandlers plus the connection teardown. It disconnects the socket
+     * client, releases order state, detaches the listeners, then cancels any playing audio.
      */
     private void unregisterHandlers() {
         NettyClientBootstrap.getInstance().disconnect();
 
         OrderFacade.getInstance().release();
 
-        ClientMsgHandler.getInstance().removeListener(reloginHandler);
-        reloginHandler = null;
-
-        ClientMsgHandler.getInstance().removeListener(teamMessageHandler);
-        teamMessageHandler = null;
-
-
-        ClientMsgHandler.getInstance().removeListener(authResultHandler);
-        authResultHandler = null;
+        detachHandlers();
 
         VoiceManager.getInstance().cancelAllAudio();
+    }
+
+    /**
+     * Removes each attached listener and nulls its field so a later registerHandlers builds fresh
+     * ones. Fields that are already null are skipped, so calling it twice is harmless.
+     */
+    private void detachHandlers() {
+        if (reloginHandler != null) {
+            ClientMsgHandler.getInstance().removeListener(reloginHandler);
+            reloginHandler = null;
+        }
+
+        if (teamMessageHandler != null) {
+            ClientMsgHandler.getInstance().removeListener(teamMessageHandler);
+            teamMessageHandler = null;
+        }
+
+        if (authResultHandler != null) {
+            ClientMsgHandler.getInstance().removeListener(authResultHandler);
+            authResultHandler = null;
+        }
     }
 
     private ReloginHandler reloginHandler;
@@ -301,17 +319,21 @@
     }
 
     /**
-     * Copies the user's auth fields onto an existing authModel, then calls registerHandlers
-     * whether or not the new userModel is null.
+     * A non-null user copies its auth fields onto an existing authModel and attaches the message
+     * listeners. Null means nobody is signed in any more, so the listeners are detached instead;
+     * the connection and the other per-user fields are left to logout.
      */
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
 
-        if (this.userModel != null) {
-            if (this.authModel != null) {
-                authModel.setState(this.userModel.getParkAuthState());
-                authModel.setParkAuthType(this.userModel.getParkAuthType());
-            }
+        if (this.userModel == null) {
+            detachHandlers();
+            return;
+        }
+
+        if (this.authModel != null) {
+            authModel.setState(this.userModel.getParkAuthState());
+            authModel.setParkAuthType(this.userModel.getParkAuthType());
         }
 
         registerHandlers();
@@ -393,16 +415,23 @@
     }
 
     /**
-     * Tears down in this order: listeners and connection, then the user and auth models, push
-     * registration, the order notification and the three services. It then opens login over the
-     * current activity, finishes every activity except HomeActivity and posts LoginStatusEvent(2).
-     * token, userId and pushToken are left as they are.
+     * Ends the session once. When there is nothing to end (no user model, no token string and no
+     * user id) it returns at once, so a burst of failed requests that each call logout opens only
+     * one login screen and posts only one LoginStatusEvent. Otherwise it tears down in this order:
+     * listeners and connection, then every per-user field, push registration, the order
+     * notification and the three services. It then opens login over the current activity,
+     * finishes every activity except HomeActivity and posts LoginStatusEvent(2). Only pushToken
+     * survives, because it belongs to the device rather than the user.
      */
     public void logout(Context context) {
+        if (!hasSession()) {
+            Logger.info(TAG, "没有登录状态，忽略退出登录");
+            return;
+        }
+
         unregisterHandlers();
 
-        this.userModel = null;
-        this.authModel = null;
+        clearSessionState();
 
         PushManager.getInstance().unregister(this.context);
 
@@ -416,6 +445,32 @@
 
     }
 
+    /**
+     * A session exists while a user model, a non-empty token string or a user id is held. The
+     * token and id count on their own because they may be stored before the user model arrives.
+     */
+    private boolean hasSession() {
+        return userModel != null
+                || (token != null && !TextUtils.isEmpty(token.getToken()))
+                || !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user. The application context, the
+     * database manager and the device push token are not per-user and stay.
+     */
+    private void clearSessionState() {
+        this.userModel = null;
+        this.authModel = null;
+        this.token = null;
+        this.userId = null;
+        this.pendingIntent = null;
+        this.errorState = false;
+    }
+
+    /**
+     * Null after logout until setUserId stores the next user's id.
+     */
     public String getUserId() {
         return userId;
     }
@@ -433,7 +488,8 @@
     }
 
     /**
-     * Set when a new token has been fetched (ErrorEvent 1).
+     * Set when a new token has been fetched (ErrorEvent 1). logout resets it to false together
+     * with the other per-user fields.
      */
     public void setErrorState(Context context, boolean errorState) {
         this.errorState = errorState;
@@ -565,7 +621,8 @@
      * Starts the message service only when the token string is non-empty and the client isn't
      * already connecting. Host and port come from the system properties park.msg.host and
      * park.msg.port, falling back to the values written here. Integer.getInteger also falls back
-     * when the property is not a valid integer.
+     * when the property is not a valid integer. logout drops the token, so once a session has
+     * ended this does nothing until setToken stores a new one.
      */
     public void reconnectIfNeeded() {
         if (token != null && !TextUtils.isEmpty(token.getToken())) {
